Compressing a video can destroy the video being compressed. `compressVideo` clears whatever sits at the output path before it starts, so a source that is itself an earlier result with the same output name is deleted before it is read, and the caller is then handed a path to nothing. Neither overload should ever remove or damage the source before a finished result exists. A previous result of the same name should stay until a complete new one takes its place, and a failed run should leave no half-written video. If the result cannot be put in place, callers should get the original path, as for any failure.

Both `compressVideo` overloads build `compressVideoPath` from the public path and `cacheOutPath`, call `deleteCacheCompressVideo` on it, and only then pass `originalPath` and `compressVideoPath` to `VideoCompress.compressVideoLow`. Nothing checks whether the two paths are the same file. When they are, the delete removes the source, and even the size log that is meant to describe the video before compression measures a file that is already gone.

This is not far-fetched. The love story upload always passes the fixed name "compressVideo", so every run there targets the same file, in a public folder. A user who picks that earlier result as the next video to upload probably hits this exactly. The output folder is public, so the earlier result can plausibly turn up in a video picker.

Take a source of `<publicPath>/video/compressVideo.mp4` with the name "compressVideo". Under the present lines the file is deleted, the compressor gets the same missing path as input and output, and it most likely ends in `onFail`, which passes back the original path. That path now names nothing. Under the new lines the compressor reads the intact source and writes `<publicPath>/video/working_compressVideo.mp4`. On success that file is renamed over `compressVideo.mp4` and the caller receives the same output path as always, now holding the compressed video. On failure the working file goes and the source is still there.

The obvious smaller fix is to compare the two paths and skip the delete when they match. That is not enough. The compressor would then read and write one file at the same time, which can ruin the source just as thoroughly. A string comparison also misses two spellings of one location, which Android has for shared storage. Writing somewhere else first needs no comparison at all, so it holds however the source path is spelled.

I put the working file in the same folder as the output and prefix its name, so "abc.mp4" becomes "working_abc.mp4". Staying in one folder keeps the final step a plain rename within one file system, with no copying. Keeping the ".mp4" ending means the compressor sees the same kind of name it sees today. Building the name from the parent and the file name also works if `cacheOutPath` itself contains a folder.

The rename must replace an existing file directly. Deleting the old output and then renaming would bring back a moment where the source is gone and the result is not yet there, and a failed rename would make that permanent. On Android `renameTo` replaces an existing target file, so one call does the job. If it returns false, the old file is left as it was.

A failed rename has to reach the caller somehow. The listener already has a failure outcome that hands back the original path, and that path is valid in this case, so `onSuccess` can simply go through `onFail` and return. That gives the same cleanup and the same callback value, and the caller gets exactly one answer. The empty string stays reserved for an exception thrown while starting the compression.

One difference shows even when the source is an unrelated file. Say the source is `a.mp4` in the camera folder, the name is "abc", an older `abc.mp4` exists and compression fails. Today the old `abc.mp4` is gone and a partial one may sit in its place. With the new lines the old `abc.mp4` survives, `working_abc.mp4` is deleted, and the callback still gets the path of `a.mp4`. Anyone who looks at the output path without waiting for the callback could therefore find the previous result there, which seems a fair trade for never losing a source. The old and new outputs also share the disk for the length of a run.

`deleteCacheCompressVideo` keeps its job but now only ever receives the working path: before a run, to clear what an interrupted one may have left, and after a failure. The parameter list of `getCompressListener` grows by one path, which is harmless because it is private. The class comment describes deleting the stale output first, so it has to be rewritten. One thing still to check is that the compressor has closed its output before it calls `onSuccess`; that is probably so, since the present code already measures the file and hands it out at that point.

A test should pin down the same-file case for both overloads: the source exists while compression runs, still exists after a failure, and is replaced by the result after success. It should also check that an unrelated older output survives a failure, that no "working_" file remains after success or failure, and that a rename that fails produces exactly one callback carrying the original path.

@@ -1,11 +1,13 @@
 /*
  * Compresses videos into a "video" folder under the app's public path, grabs a frame from a video
  * as a Bitmap, saves Bitmaps as JPEG files in internal storage, and resolves a cache directory. To
- * compress, the code builds the output path with createCacheFolder, deletes any stale file at that
- * path, then starts VideoCompress.compressVideoLow with a listener from getCompressListener. That
- * listener reports the compressed path on success and the original path on failure, and forwards
- * progress when asked. If starting the compression throws, the caller gets an empty string
- * instead.
+ * compress, the code builds the output path with createCacheFolder, then starts
+ * VideoCompress.compressVideoLow on a working file in the same folder, with a listener from
+ * getCompressListener. On success that listener renames the working file to the output path and
+ * reports it; on failure it deletes the working file and reports the original path. It forwards
+ * progress when asked. A file already at the output path, which may be the source itself, stays
+ * until the finished result replaces it. If starting the compression throws, the caller gets an
+ * empty string instead.
  */
 package zyxd.fish.live.utils;
 
@@ -40,13 +42,15 @@
         // gives ".../video/abc.mp4"; the folder is created before the compressor tries to write
         // there.
         String compressVideoPath = createCacheFolder(AppUtils.getPublicPath(context)) + File.separator + cacheOutPath + ".mp4";
-        // Removing an older file of the same name means the compressor writes fresh output and the
-        // size logged on success belongs to this run.
-        deleteCacheCompressVideo(compressVideoPath);
+        // originalPath may be the very file at compressVideoPath, so that file is left alone here
+        // and the compressor writes to a working file instead. Only a leftover working file is
+        // removed before the run.
+        String workingPath = getWorkingPath(compressVideoPath);
+        deleteCacheCompressVideo(workingPath);
         LogUtil.d("视频压缩前大小:" + FileUtil.getFileOrFilesSize(originalPath, FileUtil.SIZETYPE_MB));
         try {
             // A null progress callback is passed here, so onProgress in this case only logs.
-            VideoCompress.compressVideoLow(originalPath, compressVideoPath, getCompressListener(callBack, compressVideoPath, originalPath, null));
+            VideoCompress.compressVideoLow(originalPath, workingPath, getCompressListener(callBack, workingPath, compressVideoPath, originalPath, null));
         } catch (Exception e) {
             e.printStackTrace();
             // Only an exception thrown while starting the compression lands here; the empty string
@@ -62,10 +66,11 @@
      */
     public static void compressVideo(Context context, String cacheOutPath, String originalPath, CallBackObj callBack, CallbackFloat callbackFloat){
         String compressVideoPath = createCacheFolder(AppUtils.getPublicPath(context)) + File.separator + cacheOutPath + ".mp4";
-        deleteCacheCompressVideo(compressVideoPath);
+        String workingPath = getWorkingPath(compressVideoPath);
+        deleteCacheCompressVideo(workingPath);
         LogUtil.d("视频压缩前大小:" + FileUtil.getFileOrFilesSize(originalPath, FileUtil.SIZETYPE_MB));
         try {
-            VideoCompress.compressVideoLow(originalPath, compressVideoPath, getCompressListener(callBack, compressVideoPath, originalPath, callbackFloat));
+            VideoCompress.compressVideoLow(originalPath, workingPath, getCompressListener(callBack, workingPath, compressVideoPath, originalPath, callbackFloat));
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -91,7 +96,32 @@
         }
     }
 
-    private static VideoCompress.CompressListener getCompressListener(CallBackObj callBack, String outputCompressVideoPath, String videoOriginalPath, CallbackFloat callbackFloat) {
+    /**
+     * 获取压缩过程中使用的临时文件路径，与输出文件在同一目录
+     */
+    private static String getWorkingPath(String compressVideoPath) {
+        // The prefix keeps the .mp4 suffix, so "abc.mp4" is written as "working_abc.mp4" first.
+        File outFile = new File(compressVideoPath);
+        return outFile.getParent() + File.separator + "working_" + outFile.getName();
+    }
+
+    /**
+     * 将压缩完成的临时文件改名为输出文件，已有的同名文件会被替换
+     */
+    private static boolean moveToOutput(String workingPath, String compressVideoPath) {
+        try {
+            // The rename replaces an existing file in one step. Deleting that file first could
+            // lose the source video if the rename then failed.
+            boolean isMoved = new File(workingPath).renameTo(new File(compressVideoPath));
+            LogUtil.logLogic("视频压缩 替换输出文件：" + isMoved);
+            return isMoved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static VideoCompress.CompressListener getCompressListener(CallBackObj callBack, String workingPath, String outputCompressVideoPath, String videoOriginalPath, CallbackFloat callbackFloat) {
         return new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -103,6 +133,12 @@
             public void onSuccess() {
                 //压缩成功后调用
                 LogUtil.d("视频压缩：onSuccess");
+                if (!moveToOutput(workingPath, outputCompressVideoPath)) {
+                    // Without the rename there is no result at the output path, so this counts as
+                    // a failure and the caller gets the original video.
+                    onFail();
+                    return;
+                }
                 LogUtil.d("视频压缩后大小:" + FileUtil.getFileOrFilesSize(outputCompressVideoPath, FileUtil.SIZETYPE_MB));
                 if (callBack != null) {
                     // The caller receives the compressed file's path, which the size log just
@@ -115,6 +151,8 @@
             public void onFail() {
                 //压缩失败后调用，回传原始视频地址
                 LogUtil.d("视频压缩：onFail");
+                // Whatever the compressor wrote so far is incomplete and of no use.
+                deleteCacheCompressVideo(workingPath);
                 if (callBack != null) {
                     // On failure the caller still gets a path it can use: the untouched original
                     // video.
